Closing a doc writer sends the temporary file to the document store even when writing that file failed, for example because the disk filled up. The store then holds a truncated or empty doc that looks like a good one, and since docs are created with overwrite off, the bad copy can get in the way of a later correct one. When the content was not written completely, closing must leave the store untouched, log the reason and report the failure through checkError(). The temporary file must still be removed, and complete content must be stored as today.

close() closes the stream and then goes straight to the upload. Between the two, nothing asks whether the stream wrote everything it was given. The only failure close() reacts to is an AustinException from the store, which it logs and records in _errorOccured. A temp file that was cut short is still a perfectly readable file, so the upload has no reason to complain about it.

The information is already there. checkError() combines _errorOccured with super.checkError(), so a stream error is known to the base writer. It just comes too late: a caller who asks after close() learns that something went wrong, but by then the truncated content is in the store. The comment on the upload says it creates the doc with overwrite off, so the bad doc probably also makes a second attempt at the same path fail.

Take a caller that writes 20000 characters to /reports/a.csv on a disk that accepts only the first 8192. Today super.close() returns normally, the 8192 characters are uploaded as /reports/a.csv, the temp file is deleted and checkError() gives true. With the new lines the upload is never reached: an error naming /reports/a.csv and the temp path is logged, the temp file is deleted, checkError() gives true, and the store has no such doc. For a caller that writes "abc" without trouble, super.checkError() is false, the same upload call runs with the same two paths, and checkError() stays false.

The moment of the question matters. Short content probably sits in a buffer until the stream closes, so a document of 100 characters may only hit the full disk during super.close(). Asking before that call would risk missing this case and storing an empty doc. I therefore ask after super.close(), when the last flush is done. This relies on the base writer behaving like a standard PrintWriter, which remembers an error and still answers checkError() once closed. close() declares no IOException around super.close(), which fits that, but it should be confirmed in TmpFileWriter.

I put the question and the upload together in a small private method that throws an IOException when the content is incomplete. The alternative is an if around the upload inside close(), but the logger is used here with a message and an exception, and a thrown IOException gives that call something meaningful to log. It also keeps close() to one sequence: close, transfer, clean up. The question has to go to super.checkError() and not to the overriding method, because _errorOccured is about the transfer and not about the stream.

close() keeps its signature and still throws no checked exception for this. Docs hand this writer out from their own code through the two-argument constructor, and callers of close() are probably not prepared for a new exception. The existing contract, that one looks at checkError() after close(), is enough. What callers will notice is that a doc which used to appear in damaged form no longer appears at all, plus a new log entry explaining why.

Deleting the temp file stays unconditional. Keeping it after a failed write would be tempting for recovery, but its content is incomplete anyway, and leaving files behind on a full disk makes matters worse. The comments need to follow the behaviour: the class description, the steps listed for close(), the note in checkError() and the one above the delete should all allow for a transfer that was skipped.

A test should use a doc store manager that records its uploads. With a stream error raised before close(), it should see no upload, a true checkError() and no temp file left. The same should hold when the failure only occurs in the final flush. A clean write should give exactly one upload with the temp path and the doc path and a false checkError(), and an AustinException from the upload should still end in a true checkError() with the temp file gone.

@@ -15,6 +15,8 @@
 /**
  * write into a doc. Writes to a temporary file then when closed, transfer the 
  * file to document store. You must call close() for the temp file transfer to take place. 
+ * If the temporary file could not be written completely, nothing is transferred and 
+ * checkError() returns true.
  */
 class DocWriter extends TmpFileWriter {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -35,14 +37,16 @@
 
 	public boolean checkError()
 	{
-		// Also reports a failed transfer to the store, not only stream errors.
+		// Reports stream errors as well as a failed transfer to the store. After close(),
+		// either one means that the content did not get into the doc.
 		return _errorOccured || super.checkError();
 	}
 	
 	/** 
      * Remember that nothing gets through until you call this method.
      * Close the stream for writing;
-     * then, transfer content to the real doc;
+     * then, transfer content to the real doc, unless the tmp file is incomplete
+     * because writing to it failed;
      * then, delete the tmp file;
      */
     public void close()
@@ -52,17 +56,37 @@
         
         // reflect the temp file into the doc store
         try {
-            // Upload creates the doc with overwrite off and the default group. A failure is only
-            // logged and flagged, so callers must check checkError() after close() to find out.
-            _ctx.getDocStoreMgr().upload(super.getPath(), _doc.getPath());
+            // A failure is only logged and flagged, so callers must check checkError() after
+            // close() to find out.
+            transferToStore();
         } catch (AustinException ex) {
             logger.error( "error tmp file to doc store", ex );
             _errorOccured = true;
+        } catch (IOException ex) {
+            logger.error( "tmp file incomplete, doc not stored", ex );
+            _errorOccured = true;
         }
         
-        // The temp file is deleted whether the upload worked or not, so a failed upload cannot be
-        // retried from it.
+        // The temp file is deleted whether the upload worked, failed or was skipped, so the
+        // transfer cannot be retried from it.
         m_file.delete();
         _closed = true;
+    }
+
+    /**
+     * Transfer the tmp file to the real doc. Call this only after the stream is closed:
+     * the last flush can fail too, and the stream does not throw its errors but only
+     * remembers them.
+     * Throws an IOException, and leaves the store alone, if the tmp file is incomplete.
+     */
+    private void transferToStore() throws AustinException, IOException
+    {
+        if (super.checkError()) {
+            throw new IOException("could not write all content of " + _doc.getPath()
+                    + " to tmp file " + super.getPath());
+        }
+
+        // Upload creates the doc with overwrite off and the default group.
+        _ctx.getDocStoreMgr().upload(super.getPath(), _doc.getPath());
     }                
 }
